If building the array-or-nil union fails partway, for example because creating a member type throws, the "build in progress" state is never cleared. After that, a later get() from a thread that already holds the global type-initialization lock treats the failed build as still running. It silently returns the half-built union instead of trying the build again. A failed build should leave get() able to retry it.

get() has a fast path for when the type is already built and a recursion path. The recursion path returns the shared union at once when `initializing` is true and the current thread holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. The build itself runs under that lock. It sets `initializing = true`, fills and installs the member list and the original member list, loads annotations, and only then sets `initialized = true` and `initializing = false`. The outer finally releases the lock on failure. Nothing resets `initializing`, though. If `createMembers`, `createOriginalMembers`, a setter or `loadTypeAnnotations` throws, the flag stays true until a later pass succeeds.

Take a first call that fails inside `createMembers`, say because the array type's own setup throws. `initialized` stays false and `initializing` stays true. Later some other type's initializer calls `ArrayOrNullUnion.get()` while holding the reentrant global lock, much as `ResponseFormatter` does when it builds its method types. The first check fails. The second check passes because the flag is stale and the lock is held, so that caller gets a union whose member types were never set. A thread that does not hold the lock gets past both checks, takes the lock and retries, so only reentrant callers hit the problem. Those are exactly the type initializers that depend on this union.

The fix is to clear `initializing` whenever the build pass ends, successful or not. I put it in an inner finally around the build, inside the locked region, so the clear still happens under the lock. A catch that resets and rethrows would also work, but a finally matches how the lock release is already written. It also covers `Error` subclasses such as a failed class initialization without naming them. I keep `initialized = true` as the last step of a successful pass, so a failure still leaves `initialized` false and the next call does the whole pass again. Redoing the pass is safe: it builds fresh arrays and replaces whatever member lists an aborted attempt may have installed. I keep the order of the setters as it is, so a recursive get() during `createOriginalMembers` still sees the member list already installed, as it does today.

The recursion guard does not change. While a pass is actually running, `initializing` is true, and a reentrant call from the same thread still gets the type under construction. The inner finally only runs when the pass ends. The field comment on `initializing` says it is true only while a build is in progress, and with this change that becomes true. The class header describes the single guarded pass, so it should also say that a failed pass is retried on the next call.

A test should make member creation throw once, for example by arranging for the array type's setup to fail. It should then check two things: that `initializing` is false after the exception, and that a later get() made while holding the global lock builds the union with two members instead of returning it empty. A second case should confirm that a recursive get() during a normal build still returns the same instance without deadlocking.

@@ -2,7 +2,8 @@
  * Builds one shared union of the AnydataArray array type and nil on first use. Once the type is
  * built, get() returns it through a volatile flag without locking. Before that, the global
  * type-initialization lock guards a single pass that sets the member list, then the original
- * member list, and then loads type annotations.
+ * member list, and then loads type annotations. If that pass fails, the in-progress flag is
+ * cleared again, so the next call to get() repeats the pass instead of returning a half-built type.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -38,16 +39,21 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType type = ArrayOrNullUnion.type;
-                Type[] types = new Type[2];
-                createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType type = ArrayOrNullUnion.type;
+                    Type[] types = new Type[2];
+                    createMembers(types);
+                    type.setMemberTypes(types);
+                    Type[] originalTypes = new Type[2];
+                    createOriginalMembers(originalTypes);
+                    type.setOriginalMemberTypes(originalTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared even when the build fails, so that a later get() on a thread that
+                    // holds the lock retries the build instead of taking the recursion shortcut.
+                    initializing = false;
+                }
             }
         } finally {
             // Released in finally so that a failure while creating members does not leave the
